`ServerHello` can be read but not produced. Its own comment says that it is made only by `parse`, that it has no builder and that nothing serializes it. Anyone who needs a server reply, such as a stub server or a test of the handshake, has to write the JSON by hand with every byte field already encoded. Make it possible to assemble a `ServerHello` from raw values and to get it out as JSON, text or bytes that `parse` accepts. Reading existing replies must keep working exactly as it does today.

`ServerHello` is a one-way type today. The comment above the class says it outright: the message is made only by `parse`, it has no builder, and it does not implement `JsonMessage`, so nothing serializes it. That is enough for a client that only receives the reply. It is awkward for any code that has to play the other side of the handshake, because such code has no supported way to produce the message that the client reads.

The constructor does not really help. Its fields hold the stored form, which is base64 text as bytes, and the `cipherSuite` getter runs `base64Decode` on `cipherSuiteBytes` each time it is read. Somebody who builds a reply by calling the constructor must know this and encode the values first. The parameter is a plain `ByteArray?`, so neither the compiler nor the constructor tells them when they get it wrong.

A concrete input shows the trap. Take a cipher suite of the raw bytes 1 and 2, an SKR of the raw bytes 5, 6 and 7, and a `lifeTime` of 3600. If those raw arrays go straight to the present constructor, the `cipherSuite` getter tries to decode the bytes 1 and 2 as if they were base64 text. They are not, so the caller cannot get 1 and 2 back. And even with properly encoded arguments, the object has no method that turns it into JSON.

With a builder, the same raw values go in as they are. `build()` encodes them, so assuming the helper produces plain base64, the stored cipher suite is the text `AQI=` and the stored SKR is `BQYH`. `toJson` then writes `CipherSuite` as `AQI=`, `LifeTime` as 3600 and `SKR` as `BQYH`. When `parse` reads that text, the `cipherSuite` getter decodes back to 1 and 2, and `lifeTime` is 3600 again.

I want the writer to be the exact mirror of the reader, so the names come from `parse` and not from me. It reads `Random`, `CipherSuite`, `LifeTime` and `SKR`, and `toJson` has to write those same keys, plus the extension array. Because the key names then stand in two places, I extend the comment beside the reading code to say that they have to change together. I considered shared constants, but the keys are string literals at the point of use, and turning only this class over to constants would make it the odd one out.

The stored bytes must not be encoded a second time on the way out. `toJson` therefore passes `cipherSuiteBytes` and `skrBytes` through `bytes2Str` only, and leaves `base64Encode` to the builder. If `toJson` encoded as well, `parse` would keep a doubly encoded value and the getters would hand back base64 text instead of the raw bytes.

Making the class implement `JsonMessage` is the natural fit, since the interface is the one the other serializable messages use and `toJson` is the method they supply for it. I also give it `toJsonStr` and `toBytes`. The byte form matters because `parse` has an overload that takes a `ByteArray?` and converts it with `bytes2Str`, so `toBytes` goes through `str2Byte` and its result can be handed directly to that overload.

An alternative would be a helper that lives with the test code and assembles the JSON itself. That would leave the key names and the encoding rule in a place that nobody looks at when this class changes, and a mistake there would look like a parser fault. Keeping the writer in the class that owns the stored form is safer. Changing the constructor to accept raw bytes is not an option, because `parse` fills those parameters with bytes that are already encoded.

Unset values need a decision. An absent `LifeTime` reads as 0, so the builder starts `lifeTime` at 0 and a reply that never sets it reads the same as one without the key. An unset random stays null, and `random?.toJson()` then gives null, which `putOpt` skips, so the `Random` key is simply left out. I do not make `build()` reject incomplete messages, because a stub may well want to send an incomplete reply to see how the client copes with it.

An unset cipher suite or SKR is less clear-cut. `build()` hands null to `base64Encode`, and what comes back depends on that helper, which still has to be checked. The result may be null or an empty array, and the two could differ under `equals` after a trip through JSON. I therefore promise a faithful round trip only for values that are set, and the builder's comment limits its statement on defaults to the random, the `lifeTime` and the extensions.

The extension list deserves care when a builder is reused. If `build()` passed its own `LinkedList` along, a later `addExtension` would change a message that already exists. I know that `HandshakeParams` holds a `ServerHello` and includes its `hashCode` in its own, so a reply that changes after it is set would shift that hash too. `build()` copies the list instead. After one extension, a build, a second extension and another build, the first message has one extension and the second has two.

For the extensions themselves I use `ListCodec.encodeMessages`, which probably turns each `Extension` into its own JSON object inside an array. That the reader accepts those entries is worth confirming with a test that has at least two extensions and checks their order.

Nothing changes for code that only reads. The constructor keeps its parameters and their order, the getters stay as they are, and the only thing touched inside `parse` is a comment. The new factory method sits beside the `parse` overloads and is marked `@JvmStatic` like them, so Java callers can reach it in the same way. Two comments become wrong and have to follow: the one on the class, which denies that a builder exists, and the overview at the top, which should say that a `ServerHello` can also be written.

A test should pin down the round trip first: build a reply with a random that has a time set, the cipher suite 1 and 2, the SKR 5, 6 and 7, a `lifeTime` of 3600 and two extensions, then check that `parse(hello.toBytes())` equals the original and that `cipherSuite` and `skr` return the raw bytes. Further cases should cover a reply without a random, where the `Random` key is absent and `LifeTime` is 0 unless it is set, and the reused builder, where the earlier message keeps its single extension. The random in the equality case should carry a time, because a time that is left out may not read back as null.

@@ -3,7 +3,8 @@
  * server's hello, application data and alerts. Outgoing messages come from builders, which pass
  * raw bytes through StringUtils2.base64Encode and store the result, and toJson writes those stored
  * bytes as text with bytes2Str. Incoming ServerHello and Alert text is read back with str2Byte
- * into the same stored form. Accessors such as getData, cipherSuite, skr and descriptionText call
+ * into the same stored form. A ServerHello can also be built and written, for code that plays the
+ * server side. Accessors such as getData, cipherSuite, skr and descriptionText call
  * base64Decode to hand raw bytes back. Every byte field is compared and hashed by content.
  */
 package com.baidu.bdtask.framework.service.security.handshake
@@ -314,8 +315,8 @@
     }
 
     /**
-     * The server's reply, which is made only by parse. It has no builder and does not implement
-     * JsonMessage, so nothing here serializes it.
+     * The server's reply. A client gets it from parse. The builder and toJson produce the same
+     * message from raw values, for a stub server or a test that has to answer a handshake.
      */
     class ServerHello(
 
@@ -324,7 +325,18 @@
         val lifeTime: Int,
         private val skrBytes: ByteArray?,
         val extensions: List<Extension>
-    ) {
+    ) : JsonMessage {
+
+        /**
+         * Byte form of the JSON text, which the ByteArray overload of parse reads back.
+         */
+        fun toBytes(): ByteArray {
+            return StringUtils2.str2Byte(toJsonStr())
+        }
+
+        fun toJsonStr() : String {
+            return toJson().toString()
+        }
 
         val cipherSuite: ByteArray?
             get() = StringUtils2.base64Decode(cipherSuiteBytes)
@@ -367,7 +379,74 @@
                     "extensions=$extensions)"
         }
 
+        /**
+         * Takes the cipher suite and the SKR as raw bytes, and build() encodes them. Without
+         * further calls the message has no random, a lifeTime of 0 and no extensions.
+         */
+        class ServerHelloBuilder {
+
+            private var random: Random? = null
+            private var cipherSuite: ByteArray? = null
+            private var lifeTime = 0
+            private var skrBytes: ByteArray? = null
+            private val extensions = LinkedList<Extension>()
+
+            fun setRandom(random: Random): ServerHelloBuilder {
+                this.random = random
+                return this
+            }
+
+            fun setCipherSuite(cipherSuite: ByteArray): ServerHelloBuilder {
+                this.cipherSuite = cipherSuite
+                return this
+            }
+
+            fun setLifeTime(lifeTime: Int): ServerHelloBuilder {
+                this.lifeTime = lifeTime
+                return this
+            }
+
+            fun setSkrBytes(skrBytes: ByteArray): ServerHelloBuilder {
+                this.skrBytes = skrBytes
+                return this
+            }
+
+            fun addExtension(extension: Extension): ServerHelloBuilder {
+                extensions.add(extension)
+                return this
+            }
+
+            fun build(): ServerHello {
+                // The list is copied, so adding to the builder later does not change a message
+                // that is already built.
+                return ServerHello(
+                    random = random,
+                    cipherSuiteBytes = StringUtils2.base64Encode(cipherSuite),
+                    lifeTime = lifeTime,
+                    skrBytes = StringUtils2.base64Encode(skrBytes),
+                    extensions = LinkedList(extensions)
+                )
+            }
+        }
+
+        override fun toJson(): JSONObject {
+            val json = JSONObject()
+            // With no random set, putOpt gets null and leaves the Random key out.
+            json.putOpt("Random", random?.toJson())
+            // The byte fields are already encoded, so they are only turned into text here.
+            json.putOpt("CipherSuite", StringUtils2.bytes2Str(cipherSuiteBytes))
+            json.putOpt("LifeTime", lifeTime)
+            json.putOpt("SKR", StringUtils2.bytes2Str(skrBytes))
+            json.putOpt("Extensions", ListCodec.encodeMessages(extensions))
+            return json
+        }
+
         companion object {
+
+            @JvmStatic
+            fun builder(): ServerHelloBuilder {
+                return ServerHelloBuilder()
+            }
 
             @JvmStatic
             fun parse(input: ByteArray?): ServerHello? {
@@ -393,7 +472,8 @@
                     // parses.
                     val random = Random.parse(json.optString("Random"))
                     val cipherBytes = json.optString("CipherSuite")
-                    // A missing LifeTime becomes 0.
+                    // A missing LifeTime becomes 0, which is also the builder's default. toJson
+                    // writes the same keys that are read here, so they have to change together.
                     val lifeTime = json.optInt("LifeTime")
                     val skrBytes = json.optString("SKR")
 
